The merge screen's tests can pass while the screen misbehaves. The single-file case only checks that no file called "first.merged.pdf" appears, so output written under any other name goes unnoticed even though the screen is meant to write nothing. The two-file case checks that "second.merged.pdf" exists and reads correctly, but not that it is the only file written. The picker helper also ignores whether moving the PDFs to the storage root worked, so a failed move surfaces later as a confusing picker failure. The tests should catch all three.

The header of this test class promises that with a single file picked the screen shows a snackbar and writes nothing. `refusesToMergeASingleFile` checks the snackbar text. For the second half it only asserts that `new File(out, "first.merged.pdf")` does not exist. That is a check on one name, not on "nothing written". If the screen produced an output named any other way in the single-file case, that assertion would still hold and the test would stay green. A test that cannot fail for the behaviour it claims to cover has a real bug.

The two-file test, `mergesInTheOrderTheListWasDraggedInto`, has the opposite blind spot. It builds `merged` as `second.merged.pdf` in the output folder and reads its text. It never checks that this is the only thing the merge writes. A screen that wrote one file per input, or also left an output named after the original first file, would pass.

`ticked` has a third weakness. It calls `pdf.renameTo(new File(root, pdf.getName()))` and throws the boolean away. When a move fails, the picker is built at the storage root without the file. `FilePickerActivityTest.click` then probably fails, or ticks nothing, and the test breaks far from the cause.

For the output folder, the sound check is to compare its whole contents before and after the merge button is pressed. I am adding a small `listing(File)` helper. It returns the sorted names from `folder.list()`, or an empty list when `list()` gives null because the folder is missing, and sorting makes the comparison independent of directory order. I take the snapshot right before `fabMergeFile` is clicked, not when `out` is first obtained. `TestPdfs.write` may put its inputs in that same folder, and `ticked` moves files around, so an earlier snapshot could pick up files that the screen did not write. In the single-file test the file is written inline in the `pick` call, so a snapshot taken after that call already contains it.

I considered narrower checks, such as scanning for names ending in `.merged.pdf`. That still bakes in a naming assumption, which is exactly the flaw in the current single-file check. Comparing whole listings assumes nothing about names and stays readable.

In the two-file test the expectation becomes the earlier listing plus `second.merged.pdf`, sorted, compared with the listing after the click. I also assert that the earlier listing does not already contain that name, so a leftover file cannot satisfy the check. In the single-file test the listing after the click must equal the earlier one. I keep the existing `assertFalse` on `first.merged.pdf`, since loosening or dropping checks is not on the table. The text, dialog and viewer-intent assertions stay as they are.

Two examples show the difference. First, suppose the single-file case wrote `first_merged.pdf`. Today `new File(out, "first.merged.pdf").exists()` is false and the test passes. With the new check, the listing before is whatever the folder held, the listing after has `first_merged.pdf` in addition, and `assertEquals` fails. Second, suppose the two-file merge wrote both `first.merged.pdf` and `second.merged.pdf`. Today the text of `second.merged.pdf` matches and the test passes. With the new check, the expected listing is the earlier listing plus `second.merged.pdf` only, the actual listing has an extra entry, and the test fails.

For `ticked`, I wrap the rename in `assertTrue` with a message naming the file and the root, so a failed move stops the test at the move itself. I also note that callers' `File` objects point to where the files used to be, which is why the two-file test reads `first.length()` before calling `ticked`. The new helper needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` alongside the existing `ArrayList` import. Nothing outside this class refers to it, so no other code is affected.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergePdfActivityTest {
@@ -48,13 +51,22 @@
         return list;
     }
 
+    /** The sorted names in a folder, empty if it does not exist, so a test can see everything a merge wrote. */
+    private static List<String> listing(File folder) {
+        String[] names = folder.list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     /** The result of the real picker, opened as the screen opens it, with the PDFs (moved to the storage root) ticked. */
     private static Intent ticked(File... pdfs) {
         // The picker opens at the external storage root, so the PDFs are moved there before it is
-        // built.
+        // built. The caller's File objects keep pointing at the old paths afterwards.
         File root = Environment.getExternalStorageDirectory();
         for (File pdf : pdfs) {
-            pdf.renameTo(new File(root, pdf.getName()));
+            // A failed move would leave the picker without the file, so it fails here instead.
+            assertTrue("Could not move " + pdf + " to " + root, pdf.renameTo(new File(root, pdf.getName())));
         }
         // Opened with the same extras the screen sends: PDFs only, with multiple selection.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -85,10 +97,17 @@
         assertEquals(firstKb + ".00 KB", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileSize)).getText().toString());
         // Moving item 1 to 0 does what a drag would: second.pdf now comes first.
         WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), MergePdfActivity.DraggablePdfItemAdapterNew.class).onMoveItem(1, 0);
+        List<String> before = listing(out);
         activity.findViewById(R.id.fabMergeFile).performClick();
 
         // The output is named after the new first file, second.pdf.
         File merged = new File(out, "second.merged.pdf");
+        // It is new, and it is the only file the merge writes.
+        assertFalse(before.contains(merged.getName()));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(merged.getName());
+        Collections.sort(expected);
+        assertEquals(expected, listing(out));
         // The merged text shows second's single page ahead of first's two.
         assertEquals("Second 1\nFirst 1\nFirst 2", TestPdfs.text(merged).trim());
         // The result dialog's positive button opens the merged file in the viewer.
@@ -106,9 +125,12 @@
         TestPdfs.pick(activity, R.id.tvAddPdf, new Intent().putParcelableArrayListExtra("selected_pdf",
                 picked(TestPdfs.write("first.pdf", "First 1"))));
 
+        List<String> before = listing(out);
         activity.findViewById(R.id.fabMergeFile).performClick();
 
         assertEquals("Please select at least 2 PDFs to merge", TestPdfs.snackbar(activity));
         assertFalse(new File(out, "first.merged.pdf").exists());
+        // Nothing at all is written, under any name.
+        assertEquals(before, listing(out));
     }
 }
